Comparing two stored JSON trees only says whether they are equal. When a book's original JSON no longer matches the source's, or any other stored object fails to match, nothing tells us where in the tree the mismatch is. In a deep tree that means diffing by hand. We want a way to ask for the location of a difference between two objects, such as a key path with array indices. It should return nothing when the trees are equal. It must use exactly the same rules as the existing equality check, and that check must keep giving the same answers it gives today.

Today jsonEquals answers a yes/no question. It handles the null cases, compares sizes, then walks the names of json1 and checks that json2 has each one. It delegates each value pair to valuesEqual. That helper recurses into jsonEquals for nested objects and into arraysEqual for arrays, uses numbersEqual for mixed numeric classes, and falls back to equals. Every helper collapses its outcome to a boolean, so all the knowledge of where the walk stopped is thrown away at each level. A caller that gets false has no way to find out why.

The natural fix is to make the walk carry a path and return it instead of a boolean. I will make each helper return null when its two values are equal and a path string when they are not. jsonEquals then becomes a thin wrapper that checks for null. The public boolean and a new public method that returns the path share one implementation, so they cannot drift apart in their rules.

I considered a second, parallel walk that runs only after jsonEquals returns false. That would duplicate the number-matching and recursion rules in two places. Sooner or later someone would tweak one and not the other, and the path finder would disagree with the equality check. Threading the path through the existing helpers avoids that.

For the path format I will follow the familiar JSONPath shape. The top level is "$", a key is appended as ".name", and an array index as "[i]". Keys that are not plain identifiers would make dotted paths ambiguous, for example a key containing a dot or a space. Those keys go in brackets, quoted with JSONObject.quote, which org.json already provides. A key "page count" under the root reads as $["page count"]. A plain key counts as one that starts with a letter or underscore and continues with letters, digits or underscores. "$" goes into a private constant so the root name is stated once.

For object mismatches the existing order of checks matters. The old code compared lengths first and returned false without touching any values. I keep that. When sizes differ, the key sets must differ, so I look for a key of json1 that json2 lacks, then the other way round, and report that key's path. This only uses names(), has() and get() on the names array, never get() on either object, so it can raise no exception the old code could not raise. When sizes match, the loop over json1.names() stays as it was. A key missing from json2 yields that key's path, and a value difference yields whatever deeper path the nested comparison returns. Because object key order is unspecified, I will document that when several keys differ, which one is named is also unspecified.

Arrays need the same care. The old arraysEqual returned false for a length mismatch without reading any elements. Reading elements there could in principle throw from JSONArray.get, where today the answer is simply false. So with unequal lengths I report the index just past the end of the shorter array, which is the first index only the longer one has. I do not compare the shared part. With equal lengths the loop compares in order and returns the first differing index's path, or a deeper path from inside it. Order sensitivity stays, and the comment saying so stays true.

The value comparison keeps its exact rules. Identity gives equality, which covers JSONObject.NULL on both sides. A Java null on one side only is a difference. Two objects recurse into the object walk and two arrays into the array walk. Two numbers go through numbersEqual, which I leave untouched. Everything else falls to equals, so the string "1" against the number 1 is still a difference. Each leaf mismatch reports the path it was handed.

Exception handling moves to one point. Previously each nested jsonEquals call wrapped JSONException in ReaderException at its own level. Now the private walk declares JSONException and only the public entry point wraps it. Callers still see ReaderException, which is what Book's comparison of its original JSON probably relies on. jsonEquals reaches the same wrapper through the new method.

Here is a concrete case. Take {"title":"A","chapters":[1,2,3]} against {"title":"A","chapters":[1,2.5,3]}. Today jsonEquals returns false. Afterwards jsonEquals still returns false, and the new method returns "$.chapters[1]". Integer 2 against Double 2.5 goes through numbersEqual, compares as doubles, and fails at index 1.

A second case is {"a":1} against {"a":1,"b":2}. The sizes are 1 and 2, so jsonEquals is false today and stays false. The new method finds no key of the first object missing from the second, then finds "b" missing from the first, and returns "$.b". With {"a":[1,2]} against {"a":[1,2,3]} it returns "$.a[2]".

Null handling at the top keeps the old contract. Two nulls, or the same reference twice, return null from the path method and true from jsonEquals. Exactly one null returns "$" and false. Two empty objects have null names(), so the loop body is skipped and they match as before.

The class header comment mentions jsonEquals and its helpers, and I will extend it to mention the path reporting. The jsonEquals javadoc stays accurate and gains a sentence tying it to the new method. The arraysEqual comment gets a sentence about how a length mismatch is reported. The valuesEqual comment gets one about what it returns. No import is needed: JSONObject, JSONArray and JSONException are already imported, and Math.min and Character are in java.lang.

The private helper names change from arraysEqual and valuesEqual to difference-returning versions. Nothing outside the class can call private methods, so that is safe. numbersEqual keeps its name and signature. The public surface only grows: jsonEquals has the same signature and results, and the new method is additive. None of the put and get helpers, the file helpers or the list helpers are touched. Stored data is neither read nor written differently.

Tests should pin down several behaviours. jsonEquals must give the same answers as before for nulls, empty objects, reordered keys, Integer against Long against Double, and reordered arrays. The path method must return null for equal trees and "$" when one side is null. It must return a dotted path for a nested key, an index path for an array element, and an index past the end for arrays of different lengths. It must use the bracketed, quoted form for a key with a space. For objects of different size the test should only assert that the path names one of the keys present on one side only, since which one is not guaranteed.

@@ -3,8 +3,9 @@
  * Typed put helpers turn dates into epoch milliseconds and allowed nulls into JSONObject.NULL, and
  * getters treat a missing key and a JSON null alike, returning null, a default or an empty array.
  * jsonEquals and its private helpers compare two trees structurally, recursing through objects and
- * arrays and matching numbers by value across Integer, Long and Double. The list helpers split and
- * join delimited strings.
+ * arrays and matching numbers by value across Integer, Long and Double; jsonDifference uses the same
+ * rules to name the path of a place where two trees differ. The list helpers split and join
+ * delimited strings.
  */
 package com.beldaza.reader.core.util;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+    /**
+     * Path that jsonDifference reports for the two top-level objects themselves.
+     */
+    private static final String ROOT_PATH = "$";
+
     /**
      * The file must hold a JSON object at top level; read, decoding and parse failures all surface
      * as ReaderException.
@@ -164,65 +170,99 @@
     /**
      * Two nulls count as equal and one null as unequal. With equal sizes, finding every key of
      * json1 in json2 proves the key sets match, so key order never matters. An empty object has
-     * null names() and equals any other empty object.
+     * null names() and equals any other empty object. The result is true exactly when
+     * jsonDifference returns null.
      */
     public static boolean jsonEquals(JSONObject json1, JSONObject json2) {
+        return jsonDifference(json1, json2) == null;
+    }
+    /**
+     * Returns null when jsonEquals would return true, and otherwise the path of one place where the
+     * trees differ, such as $.chapterList[2].title. "$" stands for the top-level objects, a key that
+     * is not a plain identifier is written quoted in brackets, as in $["page count"], and indices
+     * count from 0. Objects have no key order, so when several keys differ which one is named is
+     * unspecified. JSONException surfaces as ReaderException.
+     */
+    public static String jsonDifference(JSONObject json1, JSONObject json2) {
+        try {
+            return objectDifference(json1, json2, ROOT_PATH);
+        }
+        catch (JSONException ex) {
+            throw new ReaderException(ex);
+        }
+    }
+    /**
+     * With unequal sizes the key sets differ, and the path names a key found on one side only.
+     */
+    private static String objectDifference(JSONObject json1, JSONObject json2, String path) throws JSONException {
         if (json1 == json2) {
-            return true;
-        }
-        else if (json1 != null && json2 == null) {
-            return false;
-        }
-        else if (json1 == null && json2 != null) {
-            return false;
+            return null;
+        }
+        else if (json1 == null || json2 == null) {
+            return path;
         }
         else if (json1.length() != json2.length()) {
-            return false;
+            String name = firstMissingKey(json1, json2);
+            if (name == null) {
+                name = firstMissingKey(json2, json1);
+            }
+            return name != null ? keyPath(path, name) : path;
         }
         else {
-            try {
-                JSONArray names = json1.names();
-                if (names != null) {
-                    for (int i = 0; i < names.length(); i++) {
-                        String name = (String) names.get(i);
-                        if (!json2.has(name)) {
-                            return false;
-                        }
-                        Object value1 = json1.get(name);
-                        Object value2 = json2.get(name);
-                        if (!valuesEqual(value1, value2)) {
-                            return false;
-                        }
+            JSONArray names = json1.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    String name = (String) names.get(i);
+                    String childPath = keyPath(path, name);
+                    if (!json2.has(name)) {
+                        return childPath;
+                    }
+                    String difference = valuesDifference(json1.get(name), json2.get(name), childPath);
+                    if (difference != null) {
+                        return difference;
                     }
                 }
             }
-            catch (JSONException ex) {
-                throw new ReaderException(ex);
-            }
-            return true;
-        }
+            return null;
+        }
+    }
+    /**
+     * Returns a key of json1 that json2 lacks, or null when json2 has them all.
+     */
+    private static String firstMissingKey(JSONObject json1, JSONObject json2) throws JSONException {
+        JSONArray names = json1.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = (String) names.get(i);
+                if (!json2.has(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
     /**
      * Compares element by element in order, so arrays holding the same values in a different order
-     * are unequal.
-     */
-    private static boolean arraysEqual(JSONArray arr1, JSONArray arr2) throws JSONException {
-        boolean result = false;
+     * are unequal. With unequal lengths no element is read, and the path names the first index that
+     * only the longer array has.
+     */
+    private static String arrayDifference(JSONArray arr1, JSONArray arr2, String path) throws JSONException {
         if (arr1 == arr2) {
-            result = true;
-        }
-        else if (arr1 != null && arr2 != null && arr1.length() == arr2.length()) {
-            result = true;
-            for (int i = 0; i < arr1.length(); i++) {
-                Object value1 = arr1.get(i);
-                Object value2 = arr2.get(i);
-                if (!valuesEqual(value1, value2)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+            return null;
+        }
+        else if (arr1 == null || arr2 == null) {
+            return path;
+        }
+        else if (arr1.length() != arr2.length()) {
+            return indexPath(path, Math.min(arr1.length(), arr2.length()));
+        }
+        for (int i = 0; i < arr1.length(); i++) {
+            String difference = valuesDifference(arr1.get(i), arr2.get(i), indexPath(path, i));
+            if (difference != null) {
+                return difference;
+            }
+        }
+        return null;
     }
     /**
      * Numbers of the same class use equals. Otherwise a Double or Float on either side is compared
@@ -248,30 +288,43 @@
     /**
      * Nested objects and arrays recurse. Mixed kinds, such as the string "1" and the number 1,
      * fall through to equals and are unequal. JSONObject.NULL on both sides matches by identity.
-     */
-    private static boolean valuesEqual(Object value1, Object value2) throws JSONException {
-        boolean result;
+     * Returns null for equal values and otherwise path, or a deeper path inside a nested value.
+     */
+    private static String valuesDifference(Object value1, Object value2, String path) throws JSONException {
         if (value1 == value2) {
-            result = true;
-        }
-        else if (value1 != null && value2 != null) {
-            if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-                result = jsonEquals((JSONObject)value1, (JSONObject)value2);
-            }
-            else if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
-                result = arraysEqual((JSONArray)value1, (JSONArray)value2);
-            }
-            else if (value1 instanceof Number && value2 instanceof Number) {
-                result = numbersEqual((Number)value1, (Number)value2);
-            }
-            else {
-                result = value1.equals(value2);
-            }
+            return null;
+        }
+        else if (value1 == null || value2 == null) {
+            return path;
+        }
+        else if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+            return objectDifference((JSONObject)value1, (JSONObject)value2, path);
+        }
+        else if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+            return arrayDifference((JSONArray)value1, (JSONArray)value2, path);
+        }
+        else if (value1 instanceof Number && value2 instanceof Number) {
+            return numbersEqual((Number)value1, (Number)value2) ? null : path;
         }
         else {
-            result = false;
-        }
-        return result;
+            return value1.equals(value2) ? null : path;
+        }
+    }
+    /**
+     * Keys made of letters, digits and '_' that do not start with a digit are appended as .name;
+     * any other key is quoted in brackets so that dots or spaces in it stay unambiguous.
+     */
+    private static String keyPath(String path, String name) {
+        boolean plain = name.length() > 0
+                && (Character.isLetter(name.charAt(0)) || name.charAt(0) == '_');
+        for (int i = 1; plain && i < name.length(); i++) {
+            char c = name.charAt(i);
+            plain = Character.isLetterOrDigit(c) || c == '_';
+        }
+        return plain ? path + "." + name : path + "[" + JSONObject.quote(name) + "]";
+    }
+    private static String indexPath(String path, int index) {
+        return path + "[" + index + "]";
     }
 
     public static ArrayList splitCsv(String string) {
